The phonetic-symbol skill test only shuts its activity down on the last line of the test method. If any check before that fails, for example the wait for "[iː]" or the word-list wait, the activity is never paused, stopped or destroyed. Its pending data request and downloads are then cut off by the in-process downloads being unbound, and later tests can be affected. Also, if the router or the practice tap starts nothing, the test stops with a bare NullPointerException rather than a clear failure. The activity should always be torn down, and a missing intent should fail with a message.

Today the test builds the activity into a local `ActivityController<PronSkillActivity> controller`. It calls `setup()` on it and releases it with `controller.pause().stop().destroy()` as the final statement of `theSymbolsDataFillsTheScreenAndPracticeOpensTheLesson`. That release only runs when every assertion above it passes. JUnit still runs `tearDown` after a failed test method, but `tearDown` only calls `InProcessDownloads.unbind()` and `support.tearDown()`. It knows nothing about the activity.

A failure is quite likely to happen while the activity is busy. There are two `waitFor` calls: one for the phone text in brackets and one for the word list to reach two items. The comment says the symbol's data arrives asynchronously, and the word list fills only after the downloads. So the probable failure points are exactly the moments when the activity still has work in flight. The activity is then left resumed while the download binding is removed beneath it. Whatever the activity does next runs against an unbound download path and a torn-down support object. At best that adds noise. At worst it leaks into whichever test runs next in the same process.

The cause is simply where the cleanup lives. It is plain sequential code at the tail of the test, not part of the fixture's lifetime. The natural fix is to make the controller a field and release it in `tearDown`, which JUnit runs whether the test passes or fails. The test method no longer destroys the activity itself.

I also considered wrapping the body of the test in try/finally. That keeps the cleanup local, but it indents the whole test one level deeper and duplicates the fixture's job inside the method. `setUp` already binds the downloads, and `tearDown` unbinds them. The activity belongs in the same pair, so the field approach keeps that symmetry visible.

The order inside `tearDown` matters. The activity should be destroyed while the downloads are still bound, so it shuts down against the same environment it ran in. Only then are `InProcessDownloads.unbind()` and `support.tearDown()` called. I put the destroy in a `try` and the existing two calls in its `finally`. If destroying the activity throws, the unbind and the support teardown still happen. This matters because a broken teardown that skips `unbind()` would leave the binding in place for the next test. That is the same kind of leak this change is meant to stop.

There is one edge case in how the controller is assigned. If `Robolectric.buildActivity(...).setup()` were still a single chained expression assigned to the field, an exception inside `setup()` would leave the field null. The half-created activity would then never be released. So I assign the result of `buildActivity` first and call `setup()` on the field afterwards. When `setup()` fails partway, `tearDown` will try `pause().stop().destroy()` on an activity that may never have reached the resumed state. Robolectric may complain about that. The `finally` still guarantees the unbind and the support teardown, which are the parts other tests rely on. When `buildActivity` itself throws, the field stays null, and the null check in `tearDown` skips the destroy. After destroying, I reset the field to null so a controller cannot be destroyed twice.

The second weakness is what happens when an intent is missing. `shadowOf(support.app).getNextStartedActivity()` returns null when nothing was started. Today the first call flows straight into `intent.getComponent().getClassName()`. If the router did not start anything, the test dies with a NullPointerException on that line, and the reader has to work out which of several dereferences was null.

After `click(practice)`, the same happens with `lesson.getStringExtra(...)`. It is quite possible the tap starts nothing, for example if the two-second looper advance in `click` is not enough or the button ignores the tap. I add `assertNotNull` with a message before each dereference. That needs a new static import of `org.junit.Assert.assertNotNull`, placed next to the existing `assertEquals` and `assertTrue` imports. The existing checks on the class name and the two extras stay exactly as they are; only failures become explicit.

Here is one example. Suppose the symbol's data never arrives and the first `waitFor` gives up. Today the test fails, and the `PronSkillActivity` stays resumed. Then `tearDown` unbinds the downloads, and the destroy line is never reached. With the change, the test fails the same way, but `tearDown` pauses, stops and destroys the activity first and then unbinds. Nothing from this test is still alive afterwards.

A second example is a practice tap that starts no activity. Today `lesson` is null, and `lesson.getStringExtra("task_detail.lesson_id")` throws a NullPointerException. With the change the test fails with "tapping practice started no activity", and `tearDown` still destroys the activity.

On the passing path the observable behaviour is the same as before. The activity is still paused, stopped and destroyed exactly once, only a little later, in `tearDown` rather than at the end of the method. It still happens before the downloads are unbound, as today. I give the new field a short comment on why it exists, and I extend the file's header comment to say that tearDown destroys the activity, so the description of the test stays true. No assertion is dropped or loosened. The ids "2101" and "210111" are checked as before, and "21011" stays unchecked, as the comment in the test already says.

@@ -3,13 +3,15 @@
  * ids, builds the activity from the started intent and waits for the data host's response to fill
  * the screen. InProcessDownloads is bound in setUp so the video and word audio downloads run in
  * the test process. The test then taps practice and checks the book and lesson ids on the intent
- * it starts.
+ * it starts. The activity is destroyed in tearDown, before the downloads are unbound, so a failing
+ * check does not leave it running with its data request or downloads still pending.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import static com.galnerex.caidou.ServerTestSupport.waitFor;
 import static com.galnerex.interactive.ui.interactive.QuestionTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     private final QuestionTestSupport support = new QuestionTestSupport();
 
+    /**
+     * The activity under test, kept here so tearDown can destroy it even when a check fails
+     * half-way through the test.
+     */
+    private ActivityController<PronSkillActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         support.setUp();
@@ -53,8 +61,17 @@
 
     @After
     public void tearDown() {
-        InProcessDownloads.unbind();
-        support.tearDown();
+        try {
+            if (controller != null) {
+                // The activity may still be waiting for the symbol's data or the downloads when a
+                // check fails; destroy it while the in-process downloads are still bound.
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            InProcessDownloads.unbind();
+            support.tearDown();
+        }
     }
 
     @Test
@@ -63,8 +80,11 @@
         // the lesson id, while "21011" is not checked.
         CoreRouter.getInstance().jumpToPhoneSkill("iː", "21011", "2101", "210111");
         Intent intent = shadowOf(support.app).getNextStartedActivity();
+        assertNotNull("the router started no activity for the phone skill", intent);
         assertEquals(PronSkillActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PronSkillActivity> controller = Robolectric.buildActivity(PronSkillActivity.class, intent).setup();
+        // The controller is stored before setup so tearDown can release it even if setup fails.
+        controller = Robolectric.buildActivity(PronSkillActivity.class, intent);
+        controller.setup();
         PronSkillActivity activity = controller.get();
 
         TextView phone = activity.findViewById(R.id.tvPhone);
@@ -92,8 +112,8 @@
         // right after.
         click(practice);
         Intent lesson = shadowOf(support.app).getNextStartedActivity();
+        assertNotNull("tapping practice started no activity", lesson);
         assertEquals("210111", lesson.getStringExtra("task_detail.lesson_id"));
         assertEquals("2101", lesson.getStringExtra("task_detail.book_id"));
-        controller.pause().stop().destroy();
     }
 }
